The tree content provider for the bundle server view is harder to read than it should be. Its type checks are written in several styles: some cast to a named variable, most cast inside double parentheses. The check for whether an element has children is one long expression mixing "and" with "or". Building a server's folders sits in the middle of choosing by element type, and one return type is spelled with its full package name. Please make these read uniformly, so the next element type can be added safely. The tree must show exactly what it shows today.

The job of this provider is to look at an element, work out what kind of thing it is and answer for that kind. Four methods do that: getElements, getChildren, getParent and hasChildren. The logic is sound, but the same step is written in different ways, and the busiest expressions are the ones where a slip would be easiest to make.

The server branch of getChildren already shows the form I prefer: test the type, cast once into a local called server, then work with that local. The branches after it, for Placeholder, ISnapshotName and IBundleListProvider, instead cast and call in a single expression such as ((ISnapshotName) parent).getSnapshots(). getElements and getParent do the same. The doubled parentheses hide the call that matters, so I follow the style the server branch has already set and give each cast a named local.

The worst line is the return in hasChildren. It chains four type tests with ||, and in the middle of them an && asks a placeholder for its children and compares the length with zero. It is correct only because && binds tighter than ||, and nothing in the layout says so. One operand at the end has parentheres it does not need, while the pair that would benefit from them has none. Someone adding a type there has to work out the grouping first.

I split it into three statements. A server answers true straight away. A placeholder answers by whether getChildren().length is greater than zero. Anything else answers true only if it is an ISnapshotName or an IBundleListProvider. That leaves the plain type tests in one simple || and puts the only case that inspects its element in a branch of its own.

Take a placeholder whose children array is empty. Under the present line the server test is false, the && pair is false because 0 > 0 is false, and the last two tests are false for an ordinary placeholder, so the result is false. Under the new statements the second branch returns 0 > 0, again false. With two children both forms give true. For null every instanceof is false, so both forms give false.

There is one theoretical difference. If an object were a Placeholder and also an ISnapshotName or IBundleListProvider, the old expression would fall on to the later tests when its children were empty and say true, while the new branch stops at false. Placeholder is a concrete folder node from the common UI package, so it is probably neither of those, but its declaration and any subclasses still have to be checked before this goes in. Even in that case getChildren tests Placeholder first and would hand back the empty array, so the old answer would only have promised an arrow with nothing under it.

In getChildren the server branch has a different problem. It is already cast neatly, but it then checks safeIsConnectable and builds four placeholders, each fed by its own list call, so the choice of type and the construction of folders are tangled in one method. I move the construction into a private method, getServerFolders, and the branch just returns its result. Every branch of getChildren then has the same shape: test, cast, one call.

The new method has to declare BundleException, because the list calls it contains run under the catch in getChildren that logs e.getStatus(). I do not want a second catch inside it: the failure still travels up to the existing handler, is logged once, and no partly filled array escapes. The body moves as it stands, so the order remains bundle names, users, stations, snapshot names, and a failure in the second call still means the last two are never asked. For a server whose safeIsConnectable is false, both the present branch and the new method return NO_CHILDREN before any list call is made.

I considered going further and wrapping the Placeholder construction in a small helper taking a title, a server and the children, since folderImage() and server repeat four times. That helper would have to name a common parameter type for four list results, and the constructor would then be resolved against that type rather than against each result. The four rows line up well and are easy to compare, so I leave them alone. A table of handlers keyed by type would also be too much machinery for four kinds of element, and would obscure the order of the tests, which matters when an object fits more than one.

The remaining piece is the return type of folderImage, written as org.eclipse.jface.resource.ImageDescriptor in the signature. An import is the ordinary way to say that, and no other ImageDescriptor is in sight to clash with. The method stays static and package-level with the same type, so anything in the package that calls it is unaffected. The bundle server view constructs this provider from its tree's control and passes it to setContentProvider, and neither the constructor nor any public signature changes.

A test should pin the answers by element kind. For hasChildren that means a server, an empty and a filled placeholder, a snapshot name, a bundle list provider and an unrelated object, expecting true, false, true, true, true and false. For getChildren the useful cases are a server that cannot connect, which yields an empty array, a connectable one, which yields four placeholders in today's order, and one whose listUsers throws BundleException, which yields an empty array without listStations being called. The connectable cases need a running workbench for the shared folder image, so they probably belong with plug-in tests.

@@ -14,6 +14,7 @@
 import com.ibm.ive.eccomm.bde.server.ISnapshotName;
 import com.ibm.ive.eccomm.bde.ui.common.Placeholder;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
@@ -37,8 +38,10 @@
 	}
 
 	public Object[] getElements(Object input) {
-		if (input instanceof BundleServerCore)
-			return ((BundleServerCore) input).getBundleServers();
+		if (input instanceof BundleServerCore) {
+			BundleServerCore core = (BundleServerCore) input;
+			return core.getBundleServers();
+		}
 		return NO_CHILDREN;
 	}
 
@@ -50,20 +53,20 @@
 		try {
 			if (parent instanceof IBundleServer) {
 				IBundleServer server = (IBundleServer) parent;
-				if (!server.safeIsConnectable())
-					return NO_CHILDREN;
-				return new Object[] {
-					new Placeholder(BundleServerView.FOLDER_BUNDLES, folderImage(), server, server.listBundleNames()),
-					new Placeholder(BundleServerView.FOLDER_USERS, folderImage(), server, server.listUsers()),
-					new Placeholder(BundleServerView.FOLDER_STATIONS, folderImage(), server, server.listStations()),
-					new Placeholder(BundleServerView.FOLDER_SNAPSHOTS, folderImage(), server, server.listSnapshotNames())};
+				return getServerFolders(server);
 			}
-			if (parent instanceof Placeholder)
-				return ((Placeholder) parent).getChildren();
-			if (parent instanceof ISnapshotName)
-				return ((ISnapshotName) parent).getSnapshots();
-			if (parent instanceof IBundleListProvider)
-				return ((IBundleListProvider) parent).getBundles();
+			if (parent instanceof Placeholder) {
+				Placeholder placeholder = (Placeholder) parent;
+				return placeholder.getChildren();
+			}
+			if (parent instanceof ISnapshotName) {
+				ISnapshotName snapshotName = (ISnapshotName) parent;
+				return snapshotName.getSnapshots();
+			}
+			if (parent instanceof IBundleListProvider) {
+				IBundleListProvider provider = (IBundleListProvider) parent;
+				return provider.getBundles();
+			}
 		} catch (BundleException e) {
 			CDSPlugin.log(e.getStatus());
 		}
@@ -71,7 +74,21 @@
 		return NO_CHILDREN;
 	}
 
-	static org.eclipse.jface.resource.ImageDescriptor folderImage() {
+	/**
+	 * The four folders of a server in the order they are shown, or none if the server reports
+	 * that it cannot connect.
+	 */
+	private Object[] getServerFolders(IBundleServer server) throws BundleException {
+		if (!server.safeIsConnectable())
+			return NO_CHILDREN;
+		return new Object[] {
+			new Placeholder(BundleServerView.FOLDER_BUNDLES, folderImage(), server, server.listBundleNames()),
+			new Placeholder(BundleServerView.FOLDER_USERS, folderImage(), server, server.listUsers()),
+			new Placeholder(BundleServerView.FOLDER_STATIONS, folderImage(), server, server.listStations()),
+			new Placeholder(BundleServerView.FOLDER_SNAPSHOTS, folderImage(), server, server.listSnapshotNames())};
+	}
+
+	static ImageDescriptor folderImage() {
 		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
 	}
 
@@ -80,8 +97,10 @@
 	 * included.
 	 */
 	public Object getParent(Object element) {
-		if (element instanceof Placeholder)
-			return ((Placeholder) element).getParent();
+		if (element instanceof Placeholder) {
+			Placeholder placeholder = (Placeholder) element;
+			return placeholder.getParent();
+		}
 		return null;
 	}
 
@@ -91,8 +110,13 @@
 	 * its children.
 	 */
 	public boolean hasChildren(Object element) {
-		return element instanceof IBundleServer || element instanceof Placeholder && ((Placeholder) element).getChildren().length > 0
-			|| element instanceof ISnapshotName || (element instanceof IBundleListProvider);
+		if (element instanceof IBundleServer)
+			return true;
+		if (element instanceof Placeholder) {
+			Placeholder placeholder = (Placeholder) element;
+			return placeholder.getChildren().length > 0;
+		}
+		return element instanceof ISnapshotName || element instanceof IBundleListProvider;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
